Building the bindings for the home screen writes each view into the fragment as soon as it is found. The click listener on the start button is attached before the two tip layouts and the counter have been looked up. If the layout lacks one of those later views, the required lookup throws, but the fragment is already half bound. Its first fields point at the new views, the rest keep their old values, and the start button holds a listener that reaches the fragment. Binding should be all or nothing: every view is found before the fragment or any listener is touched.

The constructor runs in layout order and mixes lookups with side effects. It sets `this.target`. It finds `iv_screen` and stores it in the fragment. Then it finds `tv_start_game`, stores it, records it in `viewStartGame` and attaches a `DebouncingOnClickListener` that calls `target.onViewClicked`. Only after that does it look up `cl_tip_start`, `cl_tip_continue` and `tv_num`. Each `Utils.findRequiredView*` call throws when the id is missing or the type is wrong, as the existing comment says.

So the exception can come out of the middle of the binding. Take a layout without `cl_tip_continue`. Today `iv_screen`, `tv_start_game` and `cl_tip_start` on the fragment already point at the new views. `cl_tip_continue` and `tv_num` still hold whatever the fragment had before, which is null on a first bind and stale views on a rebind. The start button also carries a live listener whose anonymous class references the fragment. The binding object never finishes construction, so nobody can call `unbind` to undo any of this. The fragment's view fields no longer agree with one another, and the listener stays on a view the fragment may keep. That is the same leak `unbind` exists to prevent.

I want to run every lookup first into local variables and only then write anything: `this.target`, the five fragment fields, `viewStartGame` and the listener. If any lookup throws, the fragment is untouched, no listener is attached, and the exception is the same one a caller gets today. The lookups stay in their current order, iv_screen, tv_start_game, cl_tip_start, cl_tip_continue, tv_num. The first missing view in the layout therefore still produces the same failure with the same description string.

Another option is to keep the current order and wrap it in a try/catch that nulls the fragment fields and detaches the listener on failure. That would undo partly and wrongly. It would null fields that held meaningful old views, and it needs cleanup logic that mirrors `unbind`. Lookups have no side effects, so moving them ahead of every write removes the problem outright instead of repairing it afterwards. It also keeps one path for the normal case.

The combined description for `tv_start_game`, "field 'tv_start_game' and method 'onViewClicked'", stays on the `findRequiredView` call. The single lookup still serves both the field and the click binding. The cast to `TextView` stays with its own field description and now happens in the lookup phase too, so a wrong type is also caught before any write. The listener's body is unchanged: it still forwards the clicked view to `target.onViewClicked`. It captures the `final` constructor parameter as before, so nothing a caller observes on a click changes.

With a complete layout the end state is identical. `this.target` is the fragment, the five fields point at the views from `source`, `viewStartGame` is the start button and it carries the debouncing listener. Another difference is that `this.target` is set after the lookups rather than before. No code runs between those points that reads it, so `unbind`'s null check behaves the same afterwards: the first call clears everything and a second call throws "Bindings already cleared.".

Two layouts show the difference. With a layout missing `cl_tip_continue` on a fragment bound before, the present code leaves `iv_screen`, `tv_start_game` and `cl_tip_start` on new views and `cl_tip_continue` and `tv_num` on the old ones, with a listener on the new start button. The new code leaves all five on the old views, attaches no listener and throws the same exception. With a layout where `tv_start_game` is not a `TextView`, the present code has already stored the new `iv_screen` in the fragment before the cast fails. The new code has stored nothing.

The header comment says the constructor "looks up each view by id in source and stores it", which stays true. It should also say that nothing is stored until every lookup succeeds, since that is now a promise of the class. The inline comment about required lookups throwing moves with the lookups and gains that reason. The `viewStartGame` and `unbind` comments remain accurate.

A test should inflate a layout missing one later view, say `tv_num`, into a fragment with known prior field values. It should check that constructing the binding throws, that all five fields keep their prior values, and that the start button has no click listener. A second case with a full layout should check that each field is the view with the matching id and that clicking the start button reaches `onViewClicked` with that view. A third should check that a second `unbind` still throws.

@@ -1,8 +1,10 @@
 /*
  * Wires HomeFragment to its inflated layout in the Butter Knife style. The constructor looks up
  * each view by id in source and stores it in the fragment's public fields. It also routes clicks
- * on the start button to onViewClicked through a debouncing listener. unbind nulls those fields
- * and removes the listener, and may be called only once.
+ * on the start button to onViewClicked through a debouncing listener. Nothing is stored and no
+ * listener is attached until every lookup has succeeded, so a layout missing one of the views
+ * leaves the fragment exactly as it was. unbind nulls those fields and removes the listener, and
+ * may be called only once.
  */
 package com.vr9.cv62.tvl.fragment;
 
@@ -31,16 +33,26 @@
 
     @UiThread
     public HomeFragment_ViewBinding(final HomeFragment target, View source) {
-        this.target = target;
-
-        View view;
         // Butter Knife's required lookups throw if the id is missing from the layout or the view
-        // has the wrong type.
-        target.iv_screen = Utils.findRequiredViewAsType(source, R.id.iv_screen, "field 'iv_screen'", ImageView.class);
+        // has the wrong type. All of them run before anything is written, so such a failure
+        // leaves the fragment's fields untouched and attaches no listener.
+        ImageView ivScreen = Utils.findRequiredViewAsType(source, R.id.iv_screen, "field 'iv_screen'", ImageView.class);
         // One lookup serves both the field and the click binding, hence the combined description
         // used in the error message.
-        view = Utils.findRequiredView(source, R.id.tv_start_game, "field 'tv_start_game' and method 'onViewClicked'");
-        target.tv_start_game = Utils.castView(view, R.id.tv_start_game, "field 'tv_start_game'", TextView.class);
+        View view = Utils.findRequiredView(source, R.id.tv_start_game, "field 'tv_start_game' and method 'onViewClicked'");
+        TextView tvStartGame = Utils.castView(view, R.id.tv_start_game, "field 'tv_start_game'", TextView.class);
+        ConstraintLayout clTipStart = Utils.findRequiredViewAsType(source, R.id.cl_tip_start, "field 'cl_tip_start'", ConstraintLayout.class);
+        ConstraintLayout clTipContinue = Utils.findRequiredViewAsType(source, R.id.cl_tip_continue, "field 'cl_tip_continue'", ConstraintLayout.class);
+        TextView tvNum = Utils.findRequiredViewAsType(source, R.id.tv_num, "field 'tv_num'", TextView.class);
+
+        // Every view was found, so the fragment can now be bound in one step.
+        this.target = target;
+        target.iv_screen = ivScreen;
+        target.tv_start_game = tvStartGame;
+        target.cl_tip_start = clTipStart;
+        target.cl_tip_continue = clTipContinue;
+        target.tv_num = tvNum;
+
         viewStartGame = view;
         view.setOnClickListener(new DebouncingOnClickListener() {
             @Override
@@ -48,9 +60,6 @@
                 target.onViewClicked(p0);
             }
         });
-        target.cl_tip_start = Utils.findRequiredViewAsType(source, R.id.cl_tip_start, "field 'cl_tip_start'", ConstraintLayout.class);
-        target.cl_tip_continue = Utils.findRequiredViewAsType(source, R.id.cl_tip_continue, "field 'cl_tip_continue'", ConstraintLayout.class);
-        target.tv_num = Utils.findRequiredViewAsType(source, R.id.tv_num, "field 'tv_num'", TextView.class);
     }
 
     @Override
